Hedgeknights keep regenerating one health every couple of seconds even while they are being hit, so a long fight against one drags on and chip damage barely matters. Regeneration should pause for a short while after the knight takes damage, and subclasses should be able to tune that delay.

Right now the regen block in m_8107_ heals 1.0 whenever f_19797_ is a multiple of 40, as long as the knight is on the server, alive, below max health and canNaturalRegen allows it. Nothing about recent damage enters that check. A knight that is being struck mid-fight heals on the same schedule as one standing idle, which works against anyone trying to wear it down. canNaturalRegen is an all-or-nothing switch for subclasses, so it does not help here.

I want a short cooldown that damage resets. I considered storing the tick of the last hit and comparing it with f_19797_. A counter is simpler, though. It cannot overflow, and it does not depend on the tick counter carrying over after a reload. So I add a private regenCooldown field. I override m_6469_ so that a hit which actually lands on the server sets the field to regenDelayTicks(). The server side of m_8107_ counts it down once per call, and healing also requires it to be zero. regenDelayTicks() is a protected hook returning 100, so a subclass such as a merc or an ornate knight can lengthen or shorten the pause without touching the main logic. A subclass can still turn regen off completely through canNaturalRegen, as before.

Some edge cases. Damage that super rejects (returns false) does not reset the cooldown, so blocked or invulnerable hits do not stall regen. The cooldown is not saved, so a reloaded knight starts with it at zero. That is harmless, and it leaves the saved tags WFRanged and WFFortVeteran as they are. Client-side calls change nothing, because both the reset and the countdown sit behind the f_46443_ check. The only other change is a DamageSource import. The comment on the regen condition needs to mention the new requirement.

Here is an example. A knight at 30/36 is hit at tick 200. Today it heals at 200, 240 and 280 while the fight goes on. With the new lines, the cooldown is 100 after the hit and reaches zero about 100 calls later, so the first heal lands at tick 320. A knight that was never hurt behaves exactly as before. A test should check that a hit blocks healing for regenDelayTicks() calls, and that an untouched knight still heals on multiples of 40.

@@ -20,6 +20,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -172,12 +173,28 @@
         }
     }
 
+    /** Calls of m_8107_ left before natural regen may resume; reset whenever damage lands. */
+    private int regenCooldown;
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.m_9236_().f_46443_) {
+            regenCooldown = regenDelayTicks();
+        }
+        return hurt;
+    }
+
+    /** How long natural regen stays paused after taking damage; subclasses may tune it. */
+    protected int regenDelayTicks() { return 100; }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Heals 1.0 whenever f_19797_ is a multiple of 40, only on the server, while alive and
-        // below max; subclasses can turn it off through canNaturalRegen.
-        if (!this.m_9236_().f_46443_ && this.m_6084_() && canNaturalRegen()
+        if (!this.m_9236_().f_46443_ && regenCooldown > 0) regenCooldown--;
+        // Heals 1.0 whenever f_19797_ is a multiple of 40, only on the server, while alive,
+        // below max and not recently hurt; subclasses can turn it off through canNaturalRegen.
+        if (!this.m_9236_().f_46443_ && this.m_6084_() && canNaturalRegen() && regenCooldown == 0
                 && this.m_21223_() < this.m_21233_() && this.f_19797_ % 40 == 0) {
             this.m_5634_(1.0F);
         }
